One batch bill settings object is built per operation, and callers often build several of them in a loop from the same parameter map, bill list or entry property set. Today each setter keeps the caller's own collection. Anything the caller later changes, such as adding a parameter for the next entry or clearing the bill list, silently changes every settings object built earlier. Each object should own the map, list and set it was given at the moment of setting. A null argument should still leave the field null, and the paramMap getter should still give back a map whose changes reach the object.

Right now `setParamMap`, `setBillDys` and `setBatchBillEntryPropSet` just assign the reference they receive. The class header even says so: callers that share the map, list or set passed in see each other's changes. For a bean that describes one batch operation that is a trap rather than a feature. The object is meant to capture the settings for that operation. A caller that reuses a working collection across iterations ends up with every earlier object pointing at the final state of that collection.

A concrete case shows it. A caller makes a map `m` holding "a" → 1, calls `setParamMap(m)` on object A, then puts "b" → 2 into `m` and passes it to object B. Under the present lines `A.getParamMap()` holds both "a" and "b", because A and B hold the very same map. The same happens with `billDys`: if the caller clears its list after handing it over to reuse it, A's bills vanish. After the fix, A holds only "a" → 1 and keeps its bills, while B holds "a" and "b".

The root cause is aliasing at the point of storage, so the fix belongs in the three collection setters. I want each of them to store a fresh collection filled from the argument. I prefer this to copying in the getters, because the paramMap field comment promises that putting entries into the getter's result changes the object's parameters. Copying on read would break that promise and make every read allocate. Copying on write keeps the getters as they are. The object still has one live map, and `getParamMap().put(...)` still reaches it. The only thing that changes is that the map is no longer shared with whoever called the setter.

For the copies I pick `LinkedHashMap` and `LinkedHashSet` rather than the plain hash versions. Whatever the caller passed may have a meaningful iteration order, for example a linked map of parameters or an ordered set of entry property names. A linked copy keeps that order, while a plain hash copy could reorder things that code downstream walks through. For the bill list, `ArrayList` keeps element order as a matter of course. These types all come from `java.util`, which the file already imports from, so the only extra work is three new imports.

Null needs care. The header says every field starts as null, and the comment on `batchBillEntryPropSet` tells callers to check for null before iterating. So `setX(null)` must still leave the field null and not turn it into an empty collection. Each setter therefore copies only when the argument is not null. This keeps the difference a caller can detect between "never given" and "given empty", and the existing null check on the set stays meaningful.

The copy is shallow. The `DynamicObject` instances in `billDys` are the same objects the caller holds, and changes to their properties are still seen on both sides. That is intended, because the bean points at the bills being processed and is not meant to snapshot their data. Only membership of the list is owned by the bean now, and the header comment has to say exactly that. The header's sentence about shared collections becomes false, so I rewrite it to describe the copy and the null rule. The paramMap field comment says the getter returns "the same map object that was stored here", which is now ambiguous, so I reword it to say the getter returns the object's own copy and that writes to it still reach the object.

One behaviour does change on purpose, and it should be checked at call sites: a caller that sets a collection and then keeps filling its own reference, expecting the bean to see the additions, will stop seeing them. That pattern is probably rare, since the natural way to add a parameter later is through `getParamMap()`, which still works. Still, it is worth a search before merging. Nothing else changes: the field names, getter and setter signatures and both constructors stay the same, and the constructor never touches the collection fields.

A test should cover four things. First, changing the map, list or set after calling its setter leaves the bean's copy unchanged. Second, `getParamMap().put` is visible on the next `getParamMap()` call. Third, passing null to each setter leaves the getter returning null. Fourth, a linked map or set passed in comes back in the same iteration order.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one batch bill operation: the entity, entry and employee field names, the
  * operation key, a parameter map, the bills being handled and a row index. It is a plain mutable
- * bean with no validation. Every setter stores the reference it is given, so callers that share
- * the map, list or set passed in will see each other's changes. Every field starts as null unless
- * a constructor or setter fills it.
+ * bean with no validation. The setters for the map, list and set store a copy of what they are
+ * given, so callers that reuse one collection to build several of these objects do not see each
+ * other's changes. The copies are shallow: the bills themselves are still shared. A null argument
+ * is stored as null. Every field starts as null unless a constructor or setter fills it.
  */
 package kd.hr.hdm.common.parttime.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +26,8 @@
 	private String batchEntryEntityName;
 	private String batchEntryName;
 	/**
-	 * The getter returns the same map object that was stored here, so putting entries into the
-	 * result changes this object's parameters.
+	 * The setter stores a copy of the map it is given. The getter returns that copy itself, so
+	 * putting entries into the result changes this object's parameters, but not the caller's map.
 	 */
 	private Map<String, Object> paramMap;
 	// 变更单
@@ -115,7 +119,7 @@
 	}
 
 	public void setParamMap(Map<String, Object> paramMap) {
-		this.paramMap = paramMap;
+		this.paramMap = paramMap == null ? null : new LinkedHashMap<>(paramMap);
 	}
 
 	public List<DynamicObject> getBillDys() {
@@ -123,7 +127,7 @@
 	}
 
 	public void setBillDys(List<DynamicObject> billDys) {
-		this.billDys = billDys;
+		this.billDys = billDys == null ? null : new ArrayList<>(billDys);
 	}
 
 	public Integer getRowIndex() {
@@ -155,7 +159,8 @@
     }
 
     public void setBatchBillEntryPropSet(Set<String> batchBillEntryPropSet) {
-        this.batchBillEntryPropSet = batchBillEntryPropSet;
+        this.batchBillEntryPropSet = batchBillEntryPropSet == null ? null
+                : new LinkedHashSet<>(batchBillEntryPropSet);
     }
 
 }
